The router manager lets APIs and channels be put into its two registries but offers no way to take one out again. A channel that has gone away keeps being returned by findChannel, and an API that should no longer be served keeps answering isInService and getApiEntity. Today the only workarounds are overwriting the entry or changing the live map from getChannelMap/getRouterMap without holding the lock the register paths use. Callers need a supported, synchronized way to drop a single API by name and a single channel by name, and to learn what was removed.

Both registries in this class only grow. routerMap is filled by registerApiRouter through the reflective loadApiRouters call and by registerApi. channelMap is filled by registerChannel, addLocalChannel and addNewChannel. Lookups such as findChannel, getChannel, getApiEntity and isInService read these maps directly. Nothing here ever removes a key. So once a channel or API is known, it stays for the life of the process. For a process-wide router that other components consult on every request, that is a real gap.

The code already hints at workarounds, and neither is good. The first is to overwrite. addNewChannel or addLocalChannel with the same name replaces the entry, and an empty services array makes findChannel skip it because of the services.length == 0 check. But getChannel still returns that hollow entity under the old name, and there is no equivalent for the router map. The second is to call getChannelMap() or getRouterMap() and remove from the live HashMap directly. We know a register helper elsewhere in the program already holds these maps. Removing that way bypasses the synchronized (channelMap) and synchronized (routerMap) blocks that registerChannel, registerApiRouter, registerApi and findChannel use. A removal could then race with findChannel iterating entrySet and throw ConcurrentModificationException.

So I want two static methods that mirror the existing single-entry adders. removeChannel(String channelName) takes the channel out of channelMap while holding channelMap's lock. unregisterApi(String apiName) takes the entry out of routerMap while holding routerMap's lock. Each returns the removed entity, or null if nothing was registered under that key, just as HashMap.remove does. A caller can then tell whether anything was there and can re-add the same entity later with addNewChannel. I place removeChannel right after addNewChannel and unregisterApi right after registerApi, so each removal sits next to the operation it undoes.

The key semantics follow the existing maps. channelMap is keyed by channel name, not by the API names in channelService, so removeChannel takes a channel name. An API that is listed by two channels still resolves through findChannel to the one that remains. routerMap is keyed by apiName as set by registerApi or loadApiRouters, so unregisterApi takes that name. A null argument is harmless because HashMap.remove(null) just returns null unless a null key was stored.

One interaction needs care. registerApiRouter records the class name in registerList before calling loadApiRouters and returns early when the name is already there. If a class loaded "svc" and someone later calls unregisterApi("svc"), then register(sameClass) does nothing, so the entry does not come back. I do not want to change registerList handling here. Clearing it would re-run loadApiRouters and re-add every API of that class, not only the removed one, and that is a different feature. Instead I document it in the javadoc of both unregisterApi and registerApiRouter, and point out that registerApi can re-add an annotated class.

Two comments become incomplete. The class header lists which paths synchronize on their map, and it describes the registries as filled only by register and registerApi. I extend it to name the two new methods and say that they remove single entries. The registerApiRouter javadoc gets the sentence about the record outliving unregisterApi. Other behaviour stays as it is: no signature, lookup, log text or registration order changes.

Two examples. Say channelMap holds "A" with services {"x"}. Today findChannel("x") returns that entity, and the only way to stop that is to replace or hollow it out. With the change, removeChannel("A") returns the entity, and afterwards findChannel("x") and getChannel("A") both return null. removeChannel("missing") returns null and leaves the map as it was. If routerMap holds "svc", unregisterApi("svc") returns its APIClassEntity, and then isInService("svc") is false and getApiEntity("svc") is null.

Tests should pin down several things. Each method returns the removed entity and returns null for unknown or null keys. findChannel stops matching the services of a removed channel, while a second channel that lists the same API is still found. After unregisterApi, a repeated register(Class) for a class already in registerList does not restore the entry, but registerApi on an annotated class does. Callers such as LocalChannel, which reads getApiEntity, probably already cope with null, since that is what an unknown name gives today.

@@ -4,8 +4,9 @@
  * methods loadApiRouters(Map) and loadApiChannels(Map) on the given class. Routers are loaded
  * first, then channels. registerApi adds a single entry from a RouterApi annotation. All state and
  * every method are static; the singleton from getInstance holds nothing of its own. Lookups read
- * the maps directly. The register paths, registerApi and findChannel synchronize on the map they
- * touch.
+ * the maps directly. The register paths, registerApi, unregisterApi, removeChannel and findChannel
+ * synchronize on the map they touch. unregisterApi and removeChannel take a single entry out of
+ * routerMap or channelMap again.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Removes the channel registered under channelName and returns it, or null if there was none.
+     * Afterwards findChannel and getChannel no longer see it.
+     */
+    public static ChannelEntity removeChannel(String channelName) {
+        synchronized (channelMap) {
+            return channelMap.remove(channelName);
+        }
+    }
+
+    /**
      * Returns the first channel whose service list contains apiName, or null if none does. HashMap
      * order is unspecified, so if two channels list the same API, which one is returned is not
      * fixed.
@@ -186,6 +197,17 @@
         }
     }
 
+    /**
+     * Removes the router entry for apiName and returns it, or null if there was none. A class whose
+     * loadApiRouters added the entry stays recorded as registered, so registering that class again
+     * does not restore it; registerApi can add an annotated class back.
+     */
+    public static APIClassEntity unregisterApi(String apiName) {
+        synchronized (routerMap) {
+            return routerMap.remove(apiName);
+        }
+    }
+
     public static void register(Class clazz) {
         registerApiRouter(clazz);
         registerChannel(clazz);
@@ -193,9 +215,10 @@
 
     /**
      * The name is recorded before the reflective call. A class whose loadApiRouters is missing or
-     * throws is therefore never retried, and the exception is only printed. The method must be
-     * public and static and take a Map, because it is found with getMethod and invoked with a null
-     * receiver.
+     * throws is therefore never retried, and the exception is only printed. The record also outlives
+     * unregisterApi, so registering the class again does not restore entries removed that way. The
+     * method must be public and static and take a Map, because it is found with getMethod and
+     * invoked with a null receiver.
      */
     private static void registerApiRouter(Class clazz) {
         synchronized (routerMap) {
